When a user row ends up with the wrong identity, or none, nothing in the log helps. UserModel takes a UserId, a GId and an FbId and stores each one silently, including the literal text "null" that a JSON null turns into, a blank string, or a second id that displaces the first. Please make writes to these three ids traceable: an id lost or swapped should stand out most, an unusable one should be noticeable, and routine writes should stay quiet by default. Records should show the state of all three ids but never the ids themselves. Stored values must not change.

The model carries three identities side by side, and its own header says that the class does not choose between them. Whoever reads the row later has to work out which of UserId, GId and FbId is the real one. If that choice goes wrong, the first question is what each field was given and in what order. Today nothing can answer it, because each of the three setters is a bare assignment that leaves no trace.

The most likely source of confusion is the text "null". The account confirmation screen fills the model with calls such as userModel.setFbId(jsonO.getString(UserModel.FBID)), and on Android getString turns a JSON null into the four-character string "null". The profile editing screen already compares a birthdate against that same text, so the program does meet it. In an identity field the string is not null, so a plain null test treats it as a real id.

The second silent case is an id being displaced. If a model already holds a UserId and another one is set, the old value is gone and nothing shows that it was ever there. That may be legitimate if a caller reuses an instance, but it is exactly the event I would want to find when a row appears under the wrong account.

I want the record to come from the setters, since every write to these fields from other classes passes through them. Logging in each screen would mean repeating the same test for every caller and would miss the next one. A toString describing the model would be smaller, but it shows only the final state and only when somebody remembers to print it. It could not tell that an id was replaced.

I limit this to the three identity fields. The other columns are descriptive, and a record for every name or contact number would bury the few that matter. The three ids also belong together, so each record gives the state of all of them. A line saying that FbId has no usable id is far more useful when it also says whether UserId or GId is set.

For the logger I use java.util.logging. This class imports nothing at present and is a plain Java object, so tying it to the Android log class would make it harder to exercise in an ordinary unit test. The standard logger is available on both sides. It is a private static constant, so instances gain no state, and anything that copies the model field by field has nothing new to deal with.

Levels need some care. An account created by email probably has no FbId at all, so the text "null" there may be perfectly routine, and a warning each time would be noise. I log that case, and a blank string, at INFO. WARNING is kept for a field that held a usable id and now holds something else, whether another id, null, a blank or the text "null". Everything else goes to FINE, which the default logging configuration normally leaves out.

Take a new model and call setFbId("null"). Under the present lines FbId becomes "null" and nothing else happens. Under the new lines FbId still becomes "null", and an INFO record reads "FbId was given no usable id (UserId: unset, GId: unset, FbId: the text null)". The distinction between unset and the text null is the whole point: one means that the field holds no string at all, the other that somebody wrote a placeholder into it.

Now take setUserId("41") followed by setUserId("57") on the same model. At present the second call overwrites the first without a word. With the change the first call gives a FINE record saying that UserId was written, and the second gives a WARNING reading "UserId was replaced by a different id (UserId: set, GId: unset, FbId: unset)". If the second call passes "41" again, the values are equal and the record stays at FINE, so refreshing a model with the same data raises no alarm.

Order inside the setter matters a little. I keep the previous value in a local, assign, and only then log, so that the summary of the three fields describes the model as it now stands. The comparison calls equals on the previous value only after that value has been classed as set, which rules out null, so a first write to an empty field cannot fail there. The match on "null" is exact, like the comparison in the profile screen; "NULL" or a padded " null " counts as an ordinary id. The ids never enter the message, only the column name and a state word. The message is built only when the level is enabled, which keeps the common FINE path down to a few string checks.

The setters must not start correcting what they are given. Turning "null" into a real null would be tempting, but it would change what is later stored and what other code reads back, and that is a separate decision. So each field receives its argument exactly as before. The header comment does need attention, because it says the setter pairs perform no checks. Three of them now look at their argument in order to log it, so the comment should say that values are neither rejected nor altered and that the identity setters log.

A test can attach a handler to the logger named after the class, set its level to FINE, and look at the records. It should pin INFO for "null" and for " " on a fresh model, WARNING when "41" becomes "57" and when "41" becomes null, and FINE for a first real id and for a repeated one. It should also assert that no message contains "41" or "57", and that the getter returns precisely what was passed in each case, including the text "null".

@@ -2,9 +2,13 @@
  * Carries one user row of tbluser as strings and names the table and its columns through static
  * constants. The identity fields hold a UserId, a GId and an FbId side by side, and the class does
  * not choose between them. The private fields are read and written only through getter and setter
- * pairs, which perform no checks, so an unset field reads as null.
+ * pairs. They reject and alter nothing, so an unset field reads as null. The setters of the three
+ * identity fields also log each write, naming the state of the ids but never the ids themselves.
  */
 package com.valvato.shakeys.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserModel {
     public static String TABLE          = "tbluser";
@@ -25,6 +29,15 @@
      * the column depends on the database's case rules, not on this class.
      */
     public static String GENDER         = "gender";
+    /**
+     * Receives the records about writes to the identity fields. The ID_ constants below are the
+     * words those records use for the state of an id.
+     */
+    private static final Logger LOG = Logger.getLogger(UserModel.class.getName());
+    private static final String ID_UNSET     = "unset";
+    private static final String ID_BLANK     = "blank";
+    private static final String ID_NULL_TEXT = "the text null";
+    private static final String ID_SET       = "set";
     //fields
     private String UserId;
     private String GId;
@@ -88,7 +101,9 @@
     }
 
     public void setUserId(String userId) {
+        String previous = UserId;
         UserId = userId;
+        logIdentity(USERID, previous, userId);
     }
 
     public String getFirstName() {
@@ -112,7 +127,9 @@
     }
 
     public void setFbId(String fbId) {
+        String previous = FbId;
         FbId = fbId;
+        logIdentity(FBID, previous, fbId);
     }
 
     public String getGId() {
@@ -120,7 +137,9 @@
     }
 
     public void setGId(String gId) {
+        String previous = GId;
         GId = gId;
+        logIdentity(GID, previous, gId);
     }
 
     public String getSuperCardNo() {
@@ -154,4 +173,53 @@
     public void setGender(String gender) {
         Gender = gender;
     }
+
+    /**
+     * Logs a write to one of the three identity fields, after the write has happened. An id that is
+     * lost or swapped for another is a warning, a value that is no usable id is an info record, and
+     * any other write is logged at fine.
+     */
+    private void logIdentity(String column, String previous, String current) {
+        String before = describeId(previous);
+        String after = describeId(current);
+        Level level;
+        String event;
+        if (ID_SET.equals(before) && !previous.equals(current)) {
+            level = Level.WARNING;
+            event = ID_SET.equals(after) ? "was replaced by a different id" : "lost the id it had";
+        } else if (ID_BLANK.equals(after) || ID_NULL_TEXT.equals(after)) {
+            level = Level.INFO;
+            event = "was given no usable id";
+        } else {
+            level = Level.FINE;
+            event = "was written";
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, column + " " + event + " (" + describeIdentity() + ")");
+        }
+    }
+
+    /**
+     * Lists the state of all three identity fields, since only together do they tell who the row
+     * belongs to.
+     */
+    private String describeIdentity() {
+        return USERID + ": " + describeId(UserId)
+                + ", " + GID + ": " + describeId(GId)
+                + ", " + FBID + ": " + describeId(FbId);
+    }
+
+    /**
+     * Names the state of an id without repeating the id. A JSON null read as a string arrives as
+     * the text "null", so that case is kept apart from a field that is really unset.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return ID_UNSET;
+        }
+        if ("null".equals(id)) {
+            return ID_NULL_TEXT;
+        }
+        return id.trim().length() == 0 ? ID_BLANK : ID_SET;
+    }
 }
